The splash tests stop at the moment the agreement is declined: the screen finishes, nothing is stored and nothing else starts. Nothing checks what the user meets on the following start. Cover that start too: after a refusal the agreement must be asked for again, home must not open, and declining a second time must close the app again. Otherwise a refusal could quietly let someone through.

The declining case clicks agreement_decline on the latest dialog and then asserts three things: the activity is finishing, AgreementStore.isAgree() is false, and no next activity has been started. All three look at the start on which the refusal happens. They say that no agreement is stored, but not what that means for the user, which is that the next start has to put the question again. If the splash kept some other mark of having already asked and skipped the dialog on that basis, the present assertions would all still pass.

I want a separate case rather than a longer version of the existing one. The existing case ends with nextStartedActivity, which takes from the queue, and its name promises only that the app closes. A new case can decline once, build a second splash and look at that second screen alone. The click and the checks on finishing and on the store are the same calls the file already makes, so no new helper is needed.

The delicate part is recognising the second dialog. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whether or not it is still up. If the second start showed nothing, the call would hand back the dialog from the first start, so a plain non-null check would pass for the wrong reason. I therefore keep the first dialog and require the second to be a different object, with assertNotSame, and also to be showing. With a correct splash the two references differ and isShowing is true. With a splash that skips the question, both references are the same object and assertNotSame fails at once.

While the question is open, the second activity must not be finishing and no activity may be waiting in the started queue. I use peekNextStartedActivity there because the header describes peeking as leaving the queue untouched. The case then declines the second dialog and expects the second activity to finish, isAgree() to be still false and the queue to be still empty. That pins the refusal as repeatable, not only as something that works the first time. The check before the second click covers the moment right after the screen is set up; it does not pump the looper, so it makes no claim about a timer that fires much later. I expect the splash passes as it stands, since it probably decides on the stored agreement, but that has to be confirmed by running the case.

The header needs a small correction as well. It says that a later start goes home once the splash ad closes, which is no longer a fair summary when one later start covered here asks again. I word that sentence around the stored agreement and mention the repeated question next to the refusal. The three exits themselves remain three, because asking again is not an exit.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash screen's three exits. Declining the agreement closes the app. A later start
- * goes home once the splash ad closes. A start with both switches off reaches home by the fallback
- * timer. splash() builds a fresh SplashActivityZs, and runUntil() pumps the main looper in 100 ms
+ * Tests the splash screen's three exits. Declining the agreement closes the app, and the next start
+ * asks again. A start with the agreement stored goes home once the splash ad closes. A start with
+ * both switches off reaches home by the fallback timer.
+ * splash() builds a fresh SplashActivityZs, and runUntil() pumps the main looper in 100 ms
  * virtual steps while network threads answer. startedHome() peeks at the started-activity queue
  * without consuming it, so it can be polled repeatedly.
  */
@@ -18,6 +19,7 @@
 import com.rh.clear.dusting.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,29 @@
     }
 
     @Test
+    fun startAfterDecliningAsksAgain() {
+        val first = splash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        firstDialog.findViewById<View>(R.id.agreement_decline).performClick()
+        assertTrue(first.isFinishing)
+
+        val second = splash()
+        // The latest dialog stays the first one if the second start shows none, so compare them.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        // The splash waits for the answer and does not go home behind the dialog.
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+
+        // Declining again closes the app just as the first time.
+        secondDialog.findViewById<View>(R.id.agreement_decline).performClick()
+        assertTrue(second.isFinishing)
+        assertFalse(AgreementStore.isAgree())
+        assertNull(shadowOf(second).peekNextStartedActivity())
+    }
+
+    @Test
     fun laterStartSkipsTheDialogAndGoesHomeWhenTheSplashAdCloses() {
         // With the agreement already stored, no dialog is shown at all.
         AgreementStore.saveAgreement(true)
